The statement tests cover single commands, multi-result batches sent as one string, limits, generated keys, cancelling and interleaving. Nothing covers the JDBC batch interface at all: addBatch, executeBatch and clearBatch are never called. Regressions there would go unnoticed, such as counts in the wrong order, a batch that is not emptied after it runs, or a failure that loses the counts of commands that already finished. I want cases that pin down these behaviours:

- per-command update counts
- emptying and clearing of the batch
- failure reporting through BatchUpdateException
- refusal of row-returning commands
- identity values drawn by batched inserts
- batches run while another statement on the connection has unread rows

Today the test class exercises a Statement through execute, executeQuery and executeUpdate. The closest thing to a batch is batchOfResultsAndCounts, which sends several commands separated by semicolons in one string and walks the results with getMoreResults and getUpdateCount. That is a different path from the JDBC batch API. There, each command is queued with addBatch, the whole queue is sent with executeBatch, and the driver must give back one update count per command in order. The class never calls addBatch, executeBatch or clearBatch, so that part of the driver has no coverage.

The gap matters because batch handling has its own rules that the existing cases cannot reach:

- The counts array has to line up with the queued commands, including commands that touch no rows.
- The queue has to be empty after executeBatch returns.
- clearBatch has to drop queued commands without sending them.
- When a command fails, the driver has to raise a BatchUpdateException that still carries the counts.
- A command that returns rows is not allowed in a batch at all.

I want the new cases to be ordinary tests in the same style, each creating its own table with a plain Statement, so they fit beside the others and share no state.

The first new case, batchOfUpdates, sits next to batchOfResultsAndCounts because it is that test's counterpart through the batch API. It creates a table batched and queues four commands:

- an insert of three rows (1, 2 and 3)
- an update of b where a > 1
- a delete where a = 5
- a delete where a = 1

The expected counts follow from the data: 3 for the insert, 2 for the update (rows 2 and 3), 0 for the delete that matches nothing, and 1 for the last delete. So executeBatch must return exactly {3, 2, 0, 1}. The zero is deliberate: it shows that a command which touches no rows still takes its slot in the array rather than being skipped.

The same case then checks the queue's lifecycle. A second executeBatch right away must return an empty array, because the queue is emptied once it has run. Next, I queue a delete of the whole table and call clearBatch. A following executeBatch again returns length zero. The real proof that the delete never ran is the final query: it must still find row 2 with b equal to 'w' and row 3, and nothing after. If clearBatch only hid the command while the driver still sent it, the table would be empty and the first rows.next() would be false.

Failure gets its own case, batchWithAFailingCommand, placed after serverErrorsAndMessages since both are about errors reported by the server. The table has a primary key. The batch inserts 1, then 1 again, then 2. The second insert breaks the key. The server reports that as error 2627, which ends the statement but not the batch, so the third insert still runs.

I assert three things about the failure. The thrown exception is a BatchUpdateException, and it carries error code 2627, just as the single-statement test checks 208 for a missing table. Its getUpdateCounts is {1, Statement.EXECUTE_FAILED, 1}. The table holds 2 rows afterwards. That pins the stronger of the two behaviours JDBC allows, where the driver continues past the failure. This matches how the server handles a key violation, and it proves that the counts for commands on both sides of the failure are kept.

I considered weaker assertions that only check the exception type. I rejected them because the counts are the whole point of BatchUpdateException. A driver that threw the right type with an empty counts array would pass a weak test while giving callers nothing to recover with.

The case for row-returning commands, batchRefusesAResultSet, goes after maxRowsAndMaxFieldSize. It queues an insert and then a select, and expects executeBatch to throw BatchUpdateException. That is what the JDBC contract requires when a batched command attempts to return a result set, and it mirrors the existing check that executeQuery refuses an update.

I deliberately do not assert whether the insert before the select took effect. The contract leaves that open, and a test that pinned it would be guessing. Instead the case clears the batch and runs select 7, expecting one row with 7. That shows the statement is still usable after the refusal, in the same spirit as the "stays usable" check that ends the cancel test.

Generated keys interact with batches through the identity column, so I extend generatedKeys rather than adding a separate case. By the end of that test the inserts of 10, 20 and 30 have drawn identity values 1, 2 and 3. The extension queues two more inserts and expects counts {1, 1}. It then runs one more insert with RETURN_GENERATED_KEYS and expects key 6. If the batched inserts did not draw 4 and 5, the key would be 4. If the batch were sent twice, the key would be higher than 6. This pins the batch against the identity sequence without relying on getGeneratedKeys after executeBatch, which the contract does not oblige a driver to support.

The last place is twoStatementsInterleaved. That test reads one row from the first statement, runs a query on the second statement, then reads the first statement's remaining rows. Without multiple active result sets, a connection like this probably has to buffer the first statement's rows before the second can use the connection, and a batch is one more way for the second statement to need it. Right after the count query I queue an insert of 4 and a delete of 4 on the second statement and expect {1, 1}. Because the two cancel out, the first statement must still deliver rows up to 3 and then end, exactly as the existing assertions say. A fresh count on the second statement must still be 3. I updated the comment there so it describes the batch as well as the query.

The only new import is java.sql.BatchUpdateException, which the failure and refusal cases need for assertThrows. It goes in alphabetical order before Connection. assertArrayEquals is already reachable through the static wildcard import of the JUnit assertions and is already used for bytes, so comparing int arrays needs nothing further. Statement.EXECUTE_FAILED comes from the Statement interface the file already imports.

No existing assertion is removed or loosened. In twoStatementsInterleaved and generatedKeys the new lines sit beside the old checks, and every original expectation still holds with the same values. The new tables have distinct names, so they cannot collide with results, limits, keyed or interleaved.

A concrete comparison shows what the new cases catch. Suppose a driver returns counts only for commands that report rows affected. For batchOfUpdates it would return {3, 2, 1}, which assertArrayEquals rejects against {3, 2, 0, 1}. Suppose instead a driver leaves the queue intact after running it. The second executeBatch would return four counts instead of zero, and would also run the inserts again, which the final row check would expose. Under the current file neither fault would fail any test.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -46,6 +47,35 @@
     }
 
     @Test
+    void batchOfUpdates() throws Exception
+    {
+	try (Connection connection = connect(); Statement statement = connection.createStatement())
+	{
+	    statement.execute("create table batched(a int, b nvarchar(10))");
+	    // Each command of the batch gives its own update count, in the order the commands were
+	    // added; the delete that matches nothing still takes its slot with 0.
+	    statement.addBatch("insert into batched values(1, 'x'), (2, 'y'), (3, 'z')");
+	    statement.addBatch("update batched set b = 'w' where a > 1");
+	    statement.addBatch("delete from batched where a = 5");
+	    statement.addBatch("delete from batched where a = 1");
+	    assertArrayEquals(new int[] {3, 2, 0, 1}, statement.executeBatch());
+	    // The batch is emptied once it has run, so a second executeBatch runs nothing.
+	    assertEquals(0, statement.executeBatch().length);
+	    // clearBatch drops the commands added so far without running them.
+	    statement.addBatch("delete from batched");
+	    statement.clearBatch();
+	    assertEquals(0, statement.executeBatch().length);
+	    ResultSet rows = statement.executeQuery("select a, b from batched order by a");
+	    assertTrue(rows.next());
+	    assertEquals(2, rows.getInt(1));
+	    assertEquals("w", rows.getString(2));
+	    assertTrue(rows.next());
+	    assertEquals(3, rows.getInt(1));
+	    assertFalse(rows.next());
+	}
+    }
+
+    @Test
     void serverErrorsAndMessages() throws Exception
     {
 	try (Connection connection = connect(); Statement statement = connection.createStatement())
@@ -69,6 +99,27 @@
     }
 
     @Test
+    void batchWithAFailingCommand() throws Exception
+    {
+	try (Connection connection = connect(); Statement statement = connection.createStatement())
+	{
+	    statement.execute("create table unique_keys(id int primary key)");
+	    // The second command breaks the primary key; the server reports error 2627 and goes on
+	    // with the third command.
+	    statement.addBatch("insert into unique_keys values(1)");
+	    statement.addBatch("insert into unique_keys values(1)");
+	    statement.addBatch("insert into unique_keys values(2)");
+	    BatchUpdateException failed = assertThrows(BatchUpdateException.class, () -> statement.executeBatch());
+	    assertEquals(2627, failed.getErrorCode());
+	    // The counts cover every command, with the failed one marked EXECUTE_FAILED.
+	    assertArrayEquals(new int[] {1, Statement.EXECUTE_FAILED, 1}, failed.getUpdateCounts());
+	    ResultSet count = statement.executeQuery("select count(*) from unique_keys");
+	    assertTrue(count.next());
+	    assertEquals(2, count.getInt(1));
+	}
+    }
+
+    @Test
     void maxRowsAndMaxFieldSize() throws Exception
     {
 	try (Connection connection = connect(); Statement statement = connection.createStatement())
@@ -91,6 +142,25 @@
 	    rows = statement.executeQuery("select v, w from limits order by v");
 	    assertTrue(rows.next() && rows.next());
 	    assertEquals("k", rows.getString(1));
+	}
+    }
+
+    @Test
+    void batchRefusesAResultSet() throws Exception
+    {
+	try (Connection connection = connect(); Statement statement = connection.createStatement())
+	{
+	    statement.execute("create table counted(a int)");
+	    // A batch is for update counts only, so a command that returns rows fails the batch, as
+	    // executeQuery fails for a command that returns only an update count.
+	    statement.addBatch("insert into counted values(1)");
+	    statement.addBatch("select a from counted");
+	    assertThrows(BatchUpdateException.class, () -> statement.executeBatch());
+	    // The statement runs ordinary commands afterwards.
+	    statement.clearBatch();
+	    ResultSet rows = statement.executeQuery("select 7");
+	    assertTrue(rows.next());
+	    assertEquals(7, rows.getInt(1));
 	}
     }
 
@@ -116,6 +186,14 @@
 	    assertEquals(1, statement.executeUpdate("insert into keyed(a) values(30)"));
 	    // Without a key request, the generated-keys result is empty.
 	    assertFalse(statement.getGeneratedKeys().next());
+	    // Inserts run as a batch draw identity values too: 4 and 5, so the next key is 6.
+	    statement.addBatch("insert into keyed(a) values(40)");
+	    statement.addBatch("insert into keyed(a) values(50)");
+	    assertArrayEquals(new int[] {1, 1}, statement.executeBatch());
+	    assertEquals(1, statement.executeUpdate("insert into keyed(a) values(60)", Statement.RETURN_GENERATED_KEYS));
+	    keys = statement.getGeneratedKeys();
+	    assertTrue(keys.next());
+	    assertEquals(6, keys.getInt(1));
 	}
     }
 
@@ -171,14 +249,21 @@
 	    ResultSet rows = first.executeQuery("select a from interleaved order by a");
 	    assertTrue(rows.next());
 	    assertEquals(1, rows.getInt(1));
-	    // The second statement runs while the first still has unread rows; the first then reads on
-	    // to its end.
+	    // The second statement runs a query and a batch while the first still has unread rows; the
+	    // first then reads on to its end.
 	    ResultSet count = second.executeQuery("select count(*) from interleaved");
 	    assertTrue(count.next());
 	    assertEquals(3, count.getInt(1));
+	    // The batch's insert and delete cancel out, so the table keeps its three rows.
+	    second.addBatch("insert into interleaved values(4)");
+	    second.addBatch("delete from interleaved where a = 4");
+	    assertArrayEquals(new int[] {1, 1}, second.executeBatch());
 	    assertTrue(rows.next() && rows.next());
 	    assertEquals(3, rows.getInt(1));
 	    assertFalse(rows.next());
+	    count = second.executeQuery("select count(*) from interleaved");
+	    assertTrue(count.next());
+	    assertEquals(3, count.getInt(1));
 	}
     }
 }
